When the charge screen is recreated, for example on rotation or after the system has reclaimed the app, the rider's choices are lost. The balance goes back to the first wallet entry by currency code and, where several gateways are offered, none is chosen any more. The rider can then charge a different currency without noticing. The chosen currency and gateway should survive a recreation and be back once the wallet has loaded again, with the amount checked as after a tap. A trip fee must keep its currency and amount from the extras, and a first start must behave as it does today.

The rider makes two choices on this screen, and both live only in fields of the activity: currency and selectedPayment. Both are declared with null as their initial value. When Android recreates the activity it builds a new instance, so both begin again at null. onCreate receives savedInstanceState but passes it only to super, and it sets currency from the intent extra alone. Nothing in these lines writes either choice anywhere that would outlast the instance.

For currency the loss is quiet. Once the wallet is in, the list is sorted with WalletItemComparator, which puts the chosen currency first and the others after it by code. The first entry is then preselected, and currency is set from it. With no currency to sort by, the first entry is simply the lowest code. The rider sees a filled-in balance and has little reason to suspect that it is not the one picked a moment ago.

Take a wallet with CAD, EUR and USD entries and no extra. The rider picks EUR and turns the phone. Under the present lines the new instance has currency null, the order is CAD, EUR, USD, and the preselection sets currency to CAD. With the saved value read back in onCreate, currency is EUR before the sort, the order becomes EUR, CAD, USD, and the same preselection line sets EUR again. The selection code needs no change, because the sort already does what is wanted once it has the right input.

That decides how I restore the currency. I could look up the saved code in walletItems after the sort and call setText with that index, much as the trip-fee part does. It would be a second way to express what the comparator already expresses, and it would have to be kept in step with the preselection. Feeding the field early is smaller. The one visible effect is that the restored entry is also the first in the dropdown, which is how a currency from the extra is treated already.

The extra must win over the saved value. A trip fee opens the screen with a currency that the rider is not meant to change, so onCreate reads the extra first and falls back to the saved string only when it is absent. On a first start savedInstanceState is null, the fallback gives null, and the field holds exactly what it holds today.

The gateway is harder, because a PaymentGateway object only exists after the wallet response. What I can save is its id, which is an Int, since it already serves as the view id of the button. I keep the id in a separate nullable field until the gateways arrive. Putting something into selectedPayment early is not possible without the object, and a half-filled one would be worse than null.

There is a trap in saving. If the screen is recreated twice in quick succession, the second save can come before the wallet has loaded, while selectedPayment is still null. Saving only selectedPayment would then drop the choice. So the save takes the id of selectedPayment and, failing that, the id still waiting to be applied. Once the gateways have been shown, the waiting id is cleared, so that an id that matched nothing is not carried along for ever.

Choosing a gateway is written out twice at present: once in the button's click listener and once in the branch for a single gateway. Both set selectedPayment, run validateCardInput, enable checkoutButton and fill its text with the gateway's title. Restoring would need the same steps a third time, so I move them into one method and let both branches use it. The order stays the same: the field first, then the check, then the button.

To apply the restored choice I let the matching button perform a click after it has been added to layoutMethods. Calling the shared method directly would set the state just as well, but if that layout keeps a checked button, as a toggle group does, it would probably not learn of the choice. A click takes the same route as a tap, so the button's own state and the activity's state cannot drift apart. Waiting until after addView matters for the same reason.

As an example, suppose gateways with ids 3 and 7 are offered and the rider has tapped 7 and typed 12.5. Under the present lines both buttons come back with their listeners, but selectedPayment stays null and checkoutButton is left as it was until another tap. Under the new lines 7 is saved, the button with id 7 is clicked as soon as it is in the layout, and checkoutButton is enabled with that gateway's title.

The typed amount I leave to the field itself, since an EditText with an id keeps its own text across a recreation. That text arrives while selectedPayment is still null, so the watcher's safe call skips the check. Choosing the restored gateway then runs validateCardInput on the text. If the field is empty, the rider sees the amount error at once, just as after a tap. In the trip-fee path the text is set from defaultAmount afterwards, so the fee still replaces whatever was in the field. I want that to remain so.

A few cases fall out without special code. If the saved gateway is no longer offered among several, no button matches, nothing is selected and the rider chooses again. If only one gateway is left, it is chosen automatically whatever id was saved. If the saved currency has gone from the wallet, the sort falls back to the order by code and the first entry is preselected, as now. State is kept under two private keys, and no request to the server changes.

I move the whole gateway part into its own method, because the restoring step belongs beside the loop that creates the buttons, and that loop is already deeply nested inside the success branch. Other classes in the package reach into this activity too: some of them call validateCardInput with activity.selectedPayment from their own click listeners. For that reason both fields stay public and remain the only record of the choices, and the save reads them whoever set them. Whether those classes build gateway buttons of their own that should also be restored still has to be checked, as does how the decoded result reaches this branch.

A test should recreate the activity with a multi-currency wallet and pin down that the chosen currency returns, that the matching gateway is in selectedPayment with checkoutButton enabled, and that two recreations before the wallet loads still keep the gateway. It should also cover a saved id that is no longer offered, and a trip fee whose currency and amount come from the extras after a recreation. A first start without saved state should give the order by code and no chosen gateway among several.

@@ -3,7 +3,10 @@
  * field and the checkout button, then sends a WalletInfo request and keeps the screen in loading
  * mode. handleWalletResponse fills the balance dropdown, chooses or offers the gateways, and, when
  * a currency extra is present, fills in and locks the trip fee. The fields currency and
- * selectedPayment are shared between these steps. Checkout only sends a GetPaymentLink request
+ * selectedPayment are shared between these steps. Both choices are also kept in the instance state,
+ * so a recreated screen takes them back: the currency in onCreate, before the wallet is sorted, and
+ * the gateway in showGateways, once the offered gateways are known. The extras of a trip fee always
+ * win over what was kept. Checkout only sends a GetPaymentLink request
  * once a gateway is selected and validateCardInput accepts the amount and the currency.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
@@ -36,7 +39,8 @@
 /**
  * Charges the rider's wallet: shows the balances and the payment gateways, and opens the payment
  * page for the chosen gateway and amount. A trip fee opens it with the "currency" and
- * "defaultAmount" extras, which fix both.
+ * "defaultAmount" extras, which fix both. The chosen currency and gateway outlast a recreation of
+ * the screen.
  */
 class ChargeAccountActivity : AppCompatActivity() {
     lateinit var binding: ActivityChargeAccountBinding
@@ -45,6 +49,12 @@
     var currency: String? = null
     var selectedPayment: PaymentGateway? = null
     var tripFee: Double? = null
+
+    /**
+     * The id of the gateway chosen before a recreation, until showGateways has applied it. It is
+     * null on a first start and after the gateways have been shown.
+     */
+    private var restoredGatewayId: Int? = null
 
     /** The wallet entry in the chosen currency first, then the others by currency code. */
     inner class WalletItemComparator : Comparator<WalletItem> {
@@ -65,13 +75,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChargeAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This may be null until a wallet entry is chosen, and validateCardInput rejects a null
-        // currency.
-        currency = intent.getStringExtra("currency")
+        // The extra of a trip fee fixes the currency. Without it, the currency chosen before a
+        // recreation is taken back. On a first start this may be null until a wallet entry is
+        // chosen, and validateCardInput rejects a null currency.
+        currency = intent.getStringExtra("currency") ?: savedInstanceState?.getString(STATE_CURRENCY)
+        // Only the id can be taken back here, because the gateways come with the wallet response.
+        restoredGatewayId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GATEWAY_ID) }
+            ?.getInt(STATE_GATEWAY_ID)
         // An amount filled in after a gateway was chosen is checked again, so the error shows only
         // while the amount is not valid.
         binding.textAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text that the field restores after a recreation comes before any gateway is
+                // chosen. It is checked later, when selectGateway runs.
                 selectedPayment?.let { validateCardInput(it) }
             }
 
@@ -90,6 +107,18 @@
         binding.loadingMode = true
         val request = WalletInfo()
         SocketNetworkDispatcher.instance.dispatch(request.event, request.params, ChargeAccountResponseHandler(this))
+    }
+
+    /**
+     * Keeps the chosen currency and gateway. The amount needs no entry, since the field keeps its
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
+        // A second recreation may come before the wallet has loaded. The choice is then still
+        // waiting in restoredGatewayId and must be passed on.
+        (selectedPayment?.id ?: restoredGatewayId)?.let { outState.putInt(STATE_GATEWAY_ID, it) }
     }
 
     /**
@@ -142,6 +171,8 @@
                     }
                     paymentGateways=result.body.gateways
 
+                    // A currency from the extra or from before a recreation is already set here,
+                    // so its entry sorts to the front.
                     walletItems=result.body.wallet.sortedWith(WalletItemComparator())
 
                     val items = walletItems
@@ -157,7 +188,8 @@
                     }
 
                     // The first sorted entry is preselected, which sets the currency to the one
-                    // from the extra if that currency is in the wallet.
+                    // from the extra, or to the one chosen before a recreation, if that currency
+                    // is in the wallet.
                     if (result.body.wallet.isNotEmpty())
                     {
                         binding.balanceAutocomplete.setText(items[0], false)
@@ -168,49 +200,12 @@
                         binding.balanceAutocomplete.visibility = View.GONE
                     }
 
-                    // With several gateways, checkout stays as it is until a button is tapped.
-                    // Each button's view id is the gateway id.
-                    if (result.body.gateways.size > 1) {
-                        result.body.gateways.forEach { gateway ->
-                            val button = MaterialButton(ContextThemeWrapper(
-                                this,
-                                R.style.Widget_MaterialComponents_Button_TextButton
-                            )).apply {
-                                id = gateway.id
-                                text = gateway.title
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply { setMargins(0, 0, 8, 0); weight = 1f }
-                                setOnClickListener {
-                                    selectedPayment=gateway
-                                    // Selecting a gateway shows the amount error at once if the
-                                    // current text is not valid.
-                                    validateCardInput(selectedPayment!!)
-                                    binding.checkoutButton.isEnabled = true
-                                    binding.checkoutButton.text = getString(
-                                        R.string.checkout_filled,
-                                        gateway.title
-                                    )
-                                }
-                            }
-                            binding.layoutMethods.addView(button)
-                        }
-                    } else if (result.body.gateways.size == 1) {
-                        // A single gateway is chosen automatically, and the chooser and its title
-                        // are hidden.
-                        selectedPayment =result.body.gateways[0]
-                        validateCardInput(selectedPayment!!)
-                        binding.checkoutButton.isEnabled = true
-                        binding.checkoutButton.text =
-                            getString(R.string.checkout_filled, selectedPayment!!.title)
-                        binding.paymentToggleLayout.visibility= View.GONE
-                        binding.titleMethod.visibility= View.GONE
-                    }
+                    showGateways(result.body.gateways)
 
                     // In the trip-fee path the amount comes from "defaultAmount", which falls back
                     // to 0.0 and then fails validation. Setting the text fires the watcher, which
-                    // validates against any gateway already selected.
+                    // validates against any gateway already selected. After a recreation the fee
+                    // also replaces the text that the field has restored.
                     if(intent.getStringExtra("currency") != null)
                     {
                         tripFee=intent.getDoubleExtra("defaultAmount", 0.0)
@@ -237,4 +232,57 @@
                 }
             }
         }
-    }
+
+    /**
+     * Offers the gateways, or chooses the only one, and takes back the gateway chosen before a
+     * recreation if it is still offered.
+     */
+    private fun showGateways(gateways: List<PaymentGateway>) {
+        if (gateways.size > 1) {
+            // With several gateways, checkout stays as it is until a button is tapped or the
+            // restored choice is applied. Each button's view id is the gateway id.
+            gateways.forEach { gateway ->
+                val button = MaterialButton(ContextThemeWrapper(
+                    this,
+                    R.style.Widget_MaterialComponents_Button_TextButton
+                )).apply {
+                    id = gateway.id
+                    text = gateway.title
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(0, 0, 8, 0); weight = 1f }
+                    setOnClickListener { selectGateway(gateway) }
+                }
+                binding.layoutMethods.addView(button)
+                // The click takes the same way as a tap, so the button and its layout learn of the
+                // choice too. That needs the button to be in the layout already.
+                if (gateway.id == restoredGatewayId) button.performClick()
+            }
+        } else if (gateways.size == 1) {
+            // A single gateway is chosen automatically, and the chooser and its title are hidden.
+            selectGateway(gateways[0])
+            binding.paymentToggleLayout.visibility = View.GONE
+            binding.titleMethod.visibility = View.GONE
+        }
+        // An id that matched no gateway is dropped here, so that it is not saved again.
+        restoredGatewayId = null
+    }
+
+    /**
+     * Makes gateway the one to pay with and opens checkout for it. The amount error shows at once
+     * if the current text is not valid.
+     */
+    private fun selectGateway(gateway: PaymentGateway) {
+        selectedPayment = gateway
+        validateCardInput(gateway)
+        binding.checkoutButton.isEnabled = true
+        binding.checkoutButton.text = getString(R.string.checkout_filled, gateway.title)
+    }
+
+    private companion object {
+        /** Keys of the instance state. */
+        const val STATE_CURRENCY = "state_currency"
+        const val STATE_GATEWAY_ID = "state_gateway_id"
+    }
+    }
